A countdown tick that is already queued when the player checks the answer still runs afterwards. Near the last second it can play the tick sound, reset the display to "00" and lay the time-up dialog over the result. Once the answer is checked or time runs out, late ticks should do nothing.

The check handler reads the answer, calls timer.cancel() and timer.purge(), locks the slots and makes checkBtn non-clickable before judging. Its comment says no tick can then change the result. That is not true. The TimerTask runs on a background thread: it decrements time, then hands the display work to runOnUiThread. Cancelling the Timer stops future runs. It does nothing to a Runnable that a tick has already posted to the UI queue.

Say one second is left and the player taps check. If the background tick lowers time to 0 and posts its Runnable just after the click event was queued, the click is handled first. The win dialog or the wrong-answer dialog appears, and the check button is locked. Then the stale Runnable runs. It sees time==0, so it plays sound 11, sets the counter text to "00" and shows wrongAnswerDialog with the time-up title. After a correct answer, that "time up" box sits over windDialog while the game screen is still loading. After a wrong answer, the title changes from wrong answer to time up.

The UI thread needs a way to know the round has been settled, and checkBtn.isClickable() already tells it. The check button stays clickable from initLayout until one of two things happens: the answer is checked, or the time-up branch locks it. onWindowFocusChanged already uses the same test to decide whether to restart the countdown. So the posted Runnable can return at once when the button is no longer clickable, and I don't need a new field. Comparing against the current Timer would not help, because the Timer that posted the Runnable is the current one. The decrement of time on the background thread can stay as it is. It only affects a value nobody reads after the round ends.

Edge cases are fine. A normal time-up tick finds the button still clickable, runs in full and locks it. Any later queued tick is then dropped. Ticks during play are unchanged. With the fix, checking at one second left with a tick pending leaves the counter at "01" and shows only the win or wrong-answer dialog, with no sound 11. The comment on the check case should say that queued ticks are ignored. A test should queue a tick at time 0 after a check and assert that the wrong-answer dialog stays hidden after a win.

@@ -240,8 +240,9 @@
 			
 		case R.id.checkBtn:
 			
-			// The countdown is stopped and the slots are locked before judging, so no tick or tap
-			// can change the result. The match ignores case and trims the key, so a key of "BDAC "
+			// The countdown is stopped and the slots and the check button are locked before
+			// judging, so no tap can change the result, and a tick already queued on the UI thread
+			// sees the locked button and does nothing. The match ignores case and trims the key, so a key of "BDAC "
 			// accepts the answer "BDAC".
 			String getUserAns=userAnsView.getText().toString();
 			timer.cancel();
@@ -438,12 +439,17 @@
 				
 				// Each tick plays a sound and shows the remaining seconds. The text turns red at 9
 				// seconds left. At 0 every control is locked, this Timer is cancelled and the
-				// time-up dialog is shown.
+				// time-up dialog is shown. A tick that reaches the UI thread after the answer was
+				// checked or the time ran out is ignored.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
+						// Cancelling the Timer does not remove a Runnable it already posted, so a
+						// locked check button means the round is over and this tick is stale.
+						if(!checkBtn.isClickable())
+							return;
 						refferanceWapper.getSoundManager().playSound(2);
 						timerCounter.setText("" + str);
 						if(time==9)
